The A-sync packet's fallback for a misaligned final byte finds the bit position by scanning a hand-written table of seven byte values. It then runs a second shift check that can never fail. The alignment should come straight from the byte's single set bit. Accepted and rejected bytes and the results must not change.

When the byte after the run of zeros is not 0x80, `findAlignmentOffset` compares it against a literal table of 0x40 down to 0x01. It sets `alignmentOffset` to the table index plus one, or throws "too many high bits" if nothing matches. After that it reads the same byte again as `remainingZeros` and tests `remainingZeros >>> (8-alignmentOffset) != 0` to raise a "too few low bits" error. The table is really a way of asking which single bit is set. The second test re-checks what the table match has already proved: a byte equal to one table entry has exactly one bit, at position 7 - alignmentOffset, and shifting right by 8 - alignmentOffset always gives zero. That second error can never be thrown. It also depends on a signed byte being widened to int, which only looks safe because 0x80 is never in the table.

I want to work on the unsigned value `data[offset] & 0xFF` and accept it when `Integer.bitCount` is 1 and it is not 0x80. Then `alignmentOffset` is `Integer.numberOfLeadingZeros(value)` minus the 24 high bits of an int. I write that 24 as `Integer.SIZE - Byte.SIZE` so the subtraction explains itself. This beats tidying the table loop: the table and its index arithmetic go away, and the "exactly one bit" rule the comments describe is written down as a check. The existing `alignmentOffset == -1` guard keeps its message and still covers every rejected byte. The unreachable check goes, so the second message disappears only from dead code.

Edge cases: in this path the byte is never 0 (the zero loop consumed those) and never 0x80 (handled in `parse`). Both are still rejected: 0 has bit count 0, and 0x80 is excluded explicitly, as it was by the table. A byte such as 0x41 has two bits set and still throws "too many high bits". The comment that refers to "the values below" must be reworded, because there is no table any more. A test should run all eight single-bit values plus 0x41 and 0xFF after five zeros. 0x80 should give alignment 0; 0x40 through 0x01 should give 1 through 7; the other two should throw.

Examples: for 0x40 the old table match is index 0, so alignment 1. In the new code numberOfLeadingZeros(0x40) is 25, and 25 - 24 gives 1. For 0x01 the old result is index 6 plus 1, which is 7. The new result is 31 - 24, also 7. For 0x03, neither version matches: bit count 2, and it throws "too many high bits".

@@ -58,29 +58,20 @@
 	 * Attempt to recover - but this is probably an issue with the RCM sending us trash.
 	 */
 	private void findAlignmentOffset() {
-		// The byte after the zeros must equal exactly one of the values below: 0x40 gives
+		// The byte after the zeros must have exactly one bit set, below 0x80: 0x40 gives
 		// alignment 1 and 0x01 gives alignment 7.
-		byte nonZero = data[offset];
+		int nonZero = data[offset] & 0xFF;
 		
-		// in this layout only the 1st byte of a byte can be high
-		byte[] lookup = { (byte)0x40, (byte)0x20, (byte)0x10, (byte)0x08, (byte)0x04, (byte)0x02, (byte)0x01 };
-		for (int i = 0; i < lookup.length; i++) {
-			if (nonZero == lookup[i]) {
-				alignmentOffset = i + 1;
-				break;
-			}
+		// in this layout only a single bit of the final byte can be high; its distance
+		// from the top bit of the byte is the alignment
+		if (Integer.bitCount(nonZero) == 1 && nonZero != 0x80) {
+			alignmentOffset = Integer.numberOfLeadingZeros(nonZero) - (Integer.SIZE - Byte.SIZE);
 		}
 		
 		if(alignmentOffset == -1){
 			throw new IllegalStateException( "ASync packet - unable to align final byte (too many high bits)");
 		}
 		
-		// we now check all of the lower byte to confirm that they are lower
-		byte remainingZeros = data[offset];
-		// we need to ensure that all bits after the alignmentOffset are zeros
-		if(remainingZeros >>>(8-alignmentOffset) != 0){
-			throw new IllegalStateException("ASync packet - unable to align final byte (too few low bits)");
-		}
 		offset++;
 	}
 
